The two activation tests in the game-start tests each spell out the same preference lookup for the need-activation flag, three times in all. Each also repeats the same "wait 300 ms, then idle the main looper" pause before checking that nothing more happened. Both tests should use one shared statement of the quiet window and of the flag check, so they read as their scenarios and cannot drift apart.

Both activation tests do the same two things by hand. They ask `AppPreference.getInstance(app).isNeedActivation()` whether the device still needs activation: once inside the first test's `waitFor`, once in the refused test's `assertTrue`, and once in its final `waitFor`. They also pause with `Thread.sleep(300)` followed by `idle()` to give a background request time to arrive and its answer time to be posted back. The duplication is small, but the pause carries meaning. The first test's comment promises that the second launch "gets 300 ms plus an idle". The refused test relies on the same window before it asserts the flag is still set. Nothing ties the two numbers together, so one could be tuned and the other forgotten.

I want two private helpers at the top of the class. One performs the 300 ms sleep and the idle. The other returns the need-activation flag. The activation tests then call these instead of repeating the lines. A more general helper taking a millisecond argument is tempting, because the crash test sleeps 500 ms. But that test sleeps without idling, and its wait is about a failed report, not about activation. Folding it in would either change what it does or make the helper take flags. I keep the helper to the exact pair the two activation tests share. The crash test's `getCrashInfo()` lookups also repeat, but they belong to a different concern, and I leave them for a separate tidy-up.

Behaviour must stay identical. The first test still waits for the flag to clear, then launches again, sleeps 300 ms, idles, and requires exactly one request to `/api/device/activation`. The refused test still waits for one refused request, settles for the same 300 ms plus idle, and requires the flag to be true. It then requires the flag to clear against the server with the right secret, with exactly one recorded activation. For example, after the refused start the old line evaluates `AppPreference.getInstance(app).isNeedActivation()` to true and the assertion passes. The new `needsActivation()` returns the same call's value, so it is also true. In the first test the old lines sleep 300 ms and idle once. The new helper does exactly that, so the request count read afterwards is 1 in both versions.

The helper that sleeps declares `throws Exception`. That way it does not matter whether `idle()` from the base class throws a checked exception. Both tests already declare `throws Exception`, so nothing else has to change. The flag helper is called from inside the `waitFor` lambdas, which only need a boolean expression. Private instance methods are reachable there just as `app` already is.

The comment about the second launch getting 300 ms plus an idle stays accurate, because the helper does precisely that. I give the helper its own short comment stating the window, so the number is explained where it lives.

@@ -39,12 +39,23 @@
 
 public class GameStartTest extends GameTestBase {
 
+    // Gives requests started off the main thread 300 ms to reach the server, then runs whatever
+    // they posted back to the main looper.
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        idle();
+    }
+
+    private boolean needsActivation() {
+        return AppPreference.getInstance(app).isNeedActivation();
+    }
+
     @Test
     public void gameStartActivatesTheDeviceOnce() throws Exception {
         launchGame();
         // Activation runs on another thread, and the need-activation flag clears only once its
         // answer is posted back.
-        waitFor("activation", () -> !AppPreference.getInstance(app).isNeedActivation());
+        waitFor("activation", () -> !needsActivation());
         Map<String, String> form = server.activations().get(0);
         assertEquals(APP_ID, form.get("app_id"));
         assertEquals("Sanwan", form.get("channel"));
@@ -53,8 +64,7 @@
         launchGame();
         // The second launch gets 300 ms plus an idle to send anything. Only one activation request
         // may ever reach the server.
-        Thread.sleep(300);
-        idle();
+        settle();
         assertEquals("asked again after success", 1, server.requests("/api/device/activation"));
     }
 
@@ -65,15 +75,14 @@
         server = backend.BackendServer.start(APP_ID, "another secret");
         launchGame();
         waitFor("the refused activation", () -> server.requests("/api/device/activation") == 1);
-        Thread.sleep(300);
-        idle();
-        assertTrue(AppPreference.getInstance(app).isNeedActivation());
+        settle();
+        assertTrue(needsActivation());
 
         // A server with the right secret stands in at the next start, which must activate exactly
         // once.
         server = backend.BackendServer.start(APP_ID, APP_SECRET);
         launchGame();
-        waitFor("activation at the next start", () -> !AppPreference.getInstance(app).isNeedActivation());
+        waitFor("activation at the next start", () -> !needsActivation());
         assertEquals(1, server.activations().size());
     }
 
